The recorder keeps a separate total for every day, but the only way to read one back is to ask for today's. Yesterday's and earlier totals stay in storage with no way to reach them. A screen that shows "played this week" or enforces a multi-day limit has to rebuild the storage key format by hand, which is fragile. The recorder should let callers read the stored total for any given day. It should also give the combined total over the last N days, counting today. Today's figure and the way it is saved should not change.

Today the recorder reads storage through a single private path. getTodaySaveKey builds "PlayTimeRecorder.user.<id>.date.<yyyy-MM-dd>" from the current user and new Date(). The only public reader is getTodayPlayDuration, which loads the cached mTodayPlayDuration under that key and returns it. Every earlier day's value stays in SharedPreferences under its own date suffix, yet nothing can read it without copying the key format. Callers reach the recorder only through resetStartTime, resetEndTime, refreshToday and getTodayPlayDuration, so none of them depends on a history read yet.

The core of the fix is to make the key depend on a date the caller passes in, not always on new Date(). I will split the key building into a private getSaveKey(Date day) that holds the existing MessageFormat call unchanged. getTodaySaveKey then becomes a thin call with new Date(). This matters because the stored format is something saved data depends on. Keeping one MessageFormat expression means the new readers cannot drift from the writer. That includes quirks such as how MessageFormat renders the numeric user id, and the id 0 used when there is no user info.

On top of that I add two public readers. getPlayDuration(Date day) returns the stored total for the calendar day containing that date, or 0 if nothing was saved. If the formatted day equals today's formatted date, I route it through getTodayPlayDuration instead of reading storage directly. That way "today" always gives the same number as the existing getter and fills the cache the same way. getRecentPlayDuration(int days) adds up getPlayDuration over today and the days - 1 days before it.

I considered stepping back through days by subtracting 24 * 60 * 60 * 1000 from a timestamp, since refreshToday already uses that constant. I reject it for walking dates. Around a daylight-saving change, a fixed 86,400,000 ms step from a time near midnight can land on the same calendar day twice or skip one. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) steps by calendar date in the default time zone. That fits the yyyy-MM-dd pattern built with Locale.getDefault(). It needs one new import, java.util.Calendar.

Some edge cases. If days is 0 or negative, the loop never runs and the result is 0, so no guard is needed. A span that is still playing is not included, which matches getTodayPlayDuration: only resetEndTime adds to storage. Spans that cross midnight are still saved under the day they ended, as the existing comment says, so history inherits that attribution. Spans under 5000 ms are still ignored. The user id is read fresh on each key build, so after a user switch the history belongs to the new user. A Date from the future simply gives 0.

Some examples of the values. Say user 7 has 600000 stored for today, 2024-03-09, and 1200000 stored under "PlayTimeRecorder.user.7.date.2024-03-08". Right now getTodayPlayDuration returns 600000 and the 1200000 cannot be reached. With the new readers, getPlayDuration for a date on 2024-03-08 returns 1200000, and getRecentPlayDuration(2) returns 1800000. getRecentPlayDuration(3) returns the same 1800000 when nothing was stored for 2024-03-07, because the missing key reads as 0. getRecentPlayDuration(0) returns 0.

Nothing existing changes behaviour. resetStartTime, resetEndTime, refreshToday and increaseTodayPlayDuration keep their logic and still save under the key for new Date(). The comment above the key construction has to move with it and now describe the date parameter. The header comment should mention that past days can be read back. Otherwise it would still suggest the recorder only exposes today.

Tests should check several things. A value written through resetStartTime/resetEndTime can be read back through getPlayDuration(new Date()) and equals getTodayPlayDuration(). A value placed in SharedPreferences under a yesterday key is returned for a date one day back. getRecentPlayDuration adds exactly the requested number of days and returns 0 for non-positive counts. Key strings built for today must equal those written before this change, so existing saved data is still found.

@@ -3,7 +3,9 @@
  * a play span. resetEndTime adds the time elapsed since then to today's total and saves it under a
  * key built from the user id and today's date. The total and today's midnight are loaded lazily,
  * with -1 meaning "not loaded". refreshToday clears both once 24 hours have passed since the
- * cached midnight. Calling resetEndTime without a prior resetStartTime adds nothing.
+ * cached midnight. Calling resetEndTime without a prior resetStartTime adds nothing. Totals of
+ * earlier days stay stored under their own date key and can be read back for a single day or
+ * summed over the most recent days.
  */
 package com.oblelio.cvplayer.util;
 
@@ -17,6 +19,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,11 +49,19 @@
      * 获取当天对应的key
      */
     private String getTodaySaveKey() {
+        // The date is read at save time, so a span crossing midnight is stored under the day it
+        // ended.
+        return getSaveKey(new Date());
+    }
+
+    /**
+     * 获取指定日期对应的key
+     */
+    private String getSaveKey(Date day) {
         IObtainUserInfo iObtainUserInfo = mPlayerComponentsHolder.getIObtainUserInfo();
-        // This yields "PlayTimeRecorder.user.<id>.date.<yyyy-MM-dd>", with id 0 when no user info
-        // is present. The date is read at save time, so a span crossing midnight is stored under
-        // the day it ended.
-        return MessageFormat.format("{0}.user.{1}.date.{2}", TAG, iObtainUserInfo == null ? 0 : iObtainUserInfo.getUserId(), mSimpleDateFormat.format(new Date()));
+        // This yields "PlayTimeRecorder.user.<id>.date.<yyyy-MM-dd>" for the given day, with id 0
+        // when no user info is present. Readers and the writer share this one format.
+        return MessageFormat.format("{0}.user.{1}.date.{2}", TAG, iObtainUserInfo == null ? 0 : iObtainUserInfo.getUserId(), mSimpleDateFormat.format(day));
     }
 
     /**
@@ -120,6 +131,31 @@
         return mTodayPlayDuration;
     }
 
+    /**
+     * 获取指定日期的播放时间
+     */
+    public long getPlayDuration(Date day) {
+        if (mSimpleDateFormat.format(day).equals(mSimpleDateFormat.format(new Date()))) {
+            // Today goes through the cached total so it always agrees with getTodayPlayDuration.
+            return getTodayPlayDuration();
+        }
+        return mSp.getLong(getSaveKey(day), 0);
+    }
+
+    /**
+     * 获取最近几天(含今天)的播放时间总和
+     */
+    public long getRecentPlayDuration(int days) {
+        long total = 0;
+        // Stepping by calendar day keeps daylight saving changes from skipping or repeating a date.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            total += getPlayDuration(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return total;
+    }
+
 
     /**
      * 读取今天的初始数据
